The parcel code for a transfer history page spells out the null marker by hand at every nullable value, once on the writing side and again on the reading side, and the readers do not even test it the same way. History entries are also rebuilt from a bare positional list of mostly identical string reads, so a mix-up of two fields compiles and goes unnoticed. Rework this so the marker rule is stated once for both directions and each value read back is visibly tied to its field. The parcelled layout and the results must stay exactly as they are.

The header comment already states the central difficulty: a Parcel holds no field names, so writing and reading must visit the fields in the same order with the same markers. Nothing in the code helps with that. Each nullable value gets its own if/else that writes 0, or writes 1 and then the value, and each reader has its own conditional to undo it. If one side drifts, every later read is shifted, and the failure surfaces far from its cause.

The marker appears four times when writing: for count, for each entry of histories, for id and for status. It appears four times when reading too. Three of those readers say "if the marker is 0 then null, else read", while the status reader says "if the marker is not 0 then read, else null". They mean the same thing, but a person checking that the two sides agree has to work that out at each place.

The second weakness is the History constructor call in createFromParcel. It passes eight arguments by position, and six of them are plain parcel.readString() calls. Nothing on those lines says which one is title and which is trackId. If someone reorders the string parameters of the constructor, the call still compiles, and the strings land in the wrong properties without any exception.

I want the marker rule to live in one pair of small functions placed next to each other. One writes 0 for null, or 1 followed by whatever the caller's block writes. The other reads the marker and returns null for 0, or otherwise the result of the caller's block. I make them private extensions on Parcel at the top of the file, because both the page and its nested entries need them. Being inline, they let the small blocks use parcel and flags without allocating a function object per entry.

Both take a type parameter bound to Any, and that bound matters. The writing block receives a value that is already known to be non-null, so count, id and status reach writeInt, writeLong and name without further checks. The reading block must return a non-null value, so a null from the reader can only mean that the marker was 0. Absence and a badly written block cannot be confused.

For the entries of History I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order the constructor declares them, so the reads still happen in the written sequence: amount, description, formattedAmount, id, lastUpdate, status, title, trackId. The list can now be compared line by line with writeToParcel, and reordering the constructor no longer redirects the values. The present comment ties the read order to the constructor order, so it has to be reworded to say that the write order is what counts.

This does not make a wrong order impossible. Someone can still write title after trackId and read them the other way round. What changes is that the mistake becomes readable, because the field name stands beside the read. A table of field descriptors driving both directions would go further, but for eight fields it would be heavier than the code it replaces.

The platform has typed list calls that could take over the entry loop. I leave them alone for two reasons. They would not help with count, id or status, so the marker would still be spelled out by hand elsewhere. They would also move the layout of the list out of this code, whereas the comment above the loop documents that layout precisely. Generating the Parcelable code with a compiler plugin is another route, but it needs build setup and would choose its own layout, which I do not want to alter here.

Take a page with count 2 and histories [h1, null]. The present lines write 1 and 2 for count, then the size 2, then 1 with the fields of h1, then 0. With the helper, count gives 1 and 2, the size line is untouched and gives 2, the first entry gives 1 and its fields, and the second gives 0. The sequence is identical, so the example in the comment above the size stays correct. Reading it back gives count 2 and a list holding h1 and null either way.

Now take an entry whose id is null and whose status is also null. Today the id block writes a single 0, lastUpdate follows as a string, and the status block writes another 0. The new lines produce the same 0, string, 0. When reading, each marker of 0 returns null without running its block, so neither readLong nor valueOf is called and title is read from the right position. If id is 7 instead, both versions write 1 and then the long 7, and both read 7 back.

The counting loop in the page reader goes as well. It keeps its own index and runs while i differs from size, which only terminates because the ArrayList constructor has already rejected a negative size. Using repeat(size) says what is meant. For size 0 both forms read nothing, for size 2 both read two entries, and for size -1 the constructor still throws before the loop is reached, so the outcome is the same.

The reading of status keeps its strictness. The name is passed to TransactionStatus.valueOf, which throws when no constant matches, and a null string still fails on the !! operator. Turning an unknown name into null might be friendlier, but it is a different behaviour and does not belong in a restructuring. A marker other than 0 or 1 also keeps its meaning: every reader today treats any nonzero value as present, and so does the shared one.

Callers should notice nothing. The service call returns the page model inside a Response, and the view model keeps a list of nullable History entries, and both rely on the types and properties, which I do not touch. The helpers are private to the file, so they add nothing to what the rest of the program can use. The remaining comments need a small adjustment so that they point to the shared rule instead of describing it again at each place.

A test should pin down a round trip through a real Parcel with distinct text in every string field, because equal or empty strings would hide a swap. It should cover a page with a null count, a list that mixes a full entry with a null one, an empty list, and an entry with null id and null status followed by non-null title and trackId. It is also worth reading the raw ints for the [h1, null] case up to the first entry's marker, expecting 1, 2, 2, 1, so that the layout itself is fixed and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Models one page of card transfer history as the server returns it, with Gson field names, and
  * lets it travel in a Bundle through hand-written Parcelable code. A Parcel holds no field names,
  * so writing and reading must visit the fields in exactly the same order with the same markers.
- * The nested History entries are written inline by their parent.
+ * The nested History entries are written inline by their parent. The markers are handled only by
+ * writeNullable and readNullable; keeping the order is up to each class.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransactionhistory
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.TransactionStatus
 
+// A value that may be null is preceded by a presence marker: 0 stands for null and nothing follows
+// it, 1 means that the value comes next. The write block runs only for a value that is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero marker counts as present, and the read block must then
+// consume exactly what the matching write block produced.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 @Keep
 data class TransactionHistoryModel(
         @SerializedName("count")
@@ -20,24 +38,14 @@
         val histories: ArrayList<History?>
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // createFromParcel reads these back in the same order: count, then the size, then the entries
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         // The size goes first so the reader knows how many entries follow. For example, [h1, null]
         // is written as 2, 1, h1's fields, 0.
         parcel.writeInt(histories.size)
         for (history in histories) {
-            if (history == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                history.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(history) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -47,17 +55,14 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionHistoryModel> {
         override fun createFromParcel(parcel: Parcel): TransactionHistoryModel {
-            // Each readInt consumes a marker in the order writeToParcel produced it. The value
-            // read is taken only when the marker is nonzero.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Everything is consumed in the order writeToParcel produced it.
+            val count = parcel.readNullable { parcel.readInt() }
             val size = parcel.readInt()
             // The capacity comes from the stored size, and ArrayList throws if that size is
             // negative.
             val histories = ArrayList<History?>(size)
-            var i = 0
-            while (i != size) {
-                histories.add(if (parcel.readInt() == 0) null else History.CREATOR.createFromParcel(parcel))
-                i++
+            repeat(size) {
+                histories.add(parcel.readNullable { History.CREATOR.createFromParcel(parcel) })
             }
             return TransactionHistoryModel(count, histories)
         }
@@ -93,21 +98,11 @@
             parcel.writeString(amount)
             parcel.writeString(description)
             parcel.writeString(formattedAmount)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeString(lastUpdate)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Status is stored by its constant name. When reading, valueOf needs that name to
-                // match a TransactionStatus constant exactly, or it throws.
-                parcel.writeString(status.name)
-            }
+            // Status is stored by its constant name. When reading, valueOf needs that name to
+            // match a TransactionStatus constant exactly, or it throws.
+            parcel.writeNullable(status) { parcel.writeString(it.name) }
             parcel.writeString(title)
             parcel.writeString(trackId)
         }
@@ -118,18 +113,17 @@
 
         companion object CREATOR : Parcelable.Creator<History> {
             override fun createFromParcel(parcel: Parcel): History {
-                // Arguments are read in constructor order, which matches the write order above:
-                // three strings, the marked id, lastUpdate, the marked status, then title and
-                // trackId.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // has to follow the write order above, whatever order the constructor declares.
                 return History(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) TransactionStatus.valueOf(parcel.readString()!!) else null,
-                        parcel.readString(),
-                        parcel.readString())
+                        amount = parcel.readString(),
+                        description = parcel.readString(),
+                        formattedAmount = parcel.readString(),
+                        id = parcel.readNullable { parcel.readLong() },
+                        lastUpdate = parcel.readString(),
+                        status = parcel.readNullable { TransactionStatus.valueOf(parcel.readString()!!) },
+                        title = parcel.readString(),
+                        trackId = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<History?> {
